Several checks in the small helpers test would still pass if the helper were broken. The range test looks only at its upper end, the fade-in test accepts a view that never changed, and the coroutine checks use blocks that finish or throw at once, so waiting and resuming are never exercised. Please extend the cases so that range bounds and emptiness, header types that change, untouched width, the fade's starting alpha, an unattached inflated view, and coroutine blocks that really suspend are all pinned. Every existing check should stay as it is.

These tests exist to pin small helpers, so the useful question for each is which wrong implementation would still get through. Going through them that way, I find the same gap repeated: one convenient case is asserted, and the neighbouring case that separates a right helper from a plausible wrong one is left alone. I want to close those gaps without touching any assertion that is already there.

The range is the plainest example. For LongRange(3, 7) the present lines ask whether 7 is in and whether 8 is out, then compare the text with "3..7". Nothing asks about 3 or 2. A contains that treated the lower bound as exclusive would answer true for 7 and false for 8 and pass. Filtering 0 to 10 through the range gives 3, 4, 5, 6, 7 for a correct helper and 4, 5, 6, 7 for that wrong one, so a single list comparison covers both ends and their outer neighbours.

I also want the boundary between a range of one value and an empty range. LongRange(4, 4) has to be non-empty and hold 4, while LongRange(5, 4) has to be empty and not hold 4. An emptiness test written with the wrong comparison, treating equal bounds as empty, fails on the first of these. Reading start and endInclusive through ClosedRange is cheap and guards against the two being swapped.

Hashing deserves one case with bounds beyond 32 bits. With bounds as small as 3 and 7 the upper half of each long is zero, so folding it into the lower half changes nothing, and an implementation that merely truncated would look right. With both bounds at 2^32, each folds to 2^32 + 1; 31 times one plus the other is 32 times that, and its low 32 bits are 32. Truncating first would give 0, so the two behaviours come apart clearly.

For the header item, -99 and -100 are each read once from an item. That leaves open whether the type is derived on every call or settled once. A list that lets a row become a header would depend on the former, so I use one item whose isHeader reads a local variable, and check -99 before it flips and -100 after. This rests on the default being a plain decision on isHeader, which is probably how it is written given the values already pinned.

The height helper is checked for the height it sets and nothing else. The layout params start at 10 by 10 and the height becomes 42. A helper that replaced the params, or wrote both dimensions, would satisfy the present line. Asserting that the width is still 10 makes the test say what the name setHeight promises.

The fade-in check is the weakest of all. A fresh View already has an alpha of 1, and the only alpha assertion comes after end() and expects 1f. An animator that lasts 300 ms and does nothing whatsoever would pass. FadeInAnimator receives 0.25f, so I read the alpha between start() and end() and expect 0.25f there.

That reading is safe without advancing any clock. With no start delay, a value animator applies its first value during start() itself, so the view is at the starting alpha by the time the call returns, and 0.25 is exactly representable as a float. Under the new lines the do-nothing animator fails with 1.0 where 0.25 is expected, and a correct one goes from 0.25 to 1.

The provider test inflates a holder and looks for text1 beneath its item view. If the layout were inflated and attached to the parent at the same moment, inflation would return the parent, and text1 would still be found beneath it. A recycler adapter must not do that, because the list attaches the view itself. Checking that the parent has no children afterwards separates the two, and it needs nothing beyond the parent the test already builds.

The coroutine helpers need the most work. The failing block given to runScoped throws immediately, so the error comes straight out of the call. The other route, where the block suspends, the call reports suspension, and the caller is woken through its continuation, is the reason a scope coroutine takes a continuation at all, and it deserves its own test.

To make suspension real I use yield() inside the block, with a sibling launched beforehand in the same runBlocking. The block starts undispatched, records "before", and gives up the thread; the sibling then runs and records "other"; the block comes back, records "after", and returns 6 * 7. The recorded order is what proves that a suspension took place, since a value of 42 alone could also come from a block that never let go. A delay would also suspend, but it brings in time for no benefit.

The same test covers a failure after suspension. The block yields and then throws an IllegalStateException carrying "late", and runCatching around the suspend call has to receive it. Coroutines may copy an exception to improve its stack trace when it crosses a continuation, so I compare the type and the message and not the identity of the object.

For startCoroutineUndispatched I prefer a continuation held by the test over an event loop. The block parks in suspendCoroutine, the test checks that the completion has received nothing, and then it resumes with 6 and expects 42. With the receiver form the block parks, is resumed, and throws with its receiver "late", which must arrive as a failure. Collecting results in a list instead of keeping a single variable also shows how many times the completion was called: none before the first resume, one while the second block is parked, two at the end.

I keep the suspending cases in tests of their own, and the range edges too, so that a failure names the behaviour that broke. The smaller checks for the header, view and provider join the existing tests because they reuse the same objects. Only a few coroutine imports are needed, and no helper has to change; if one of the new checks fails, that is a finding about the helper and not a reason to soften the check.

@@ -27,8 +27,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.internal.ScopeCoroutine
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 
 @RunWith(RobolectricTestRunner::class)
 class SmallPartsTest {
@@ -50,6 +54,28 @@
     }
 
     @Test
+    fun longRangeIncludesBothEndsAndFoldsWideValues() {
+        val range: ClosedRange<Long> = LongRange(3, 7)
+        assertEquals(3L, range.start)
+        assertEquals(7L, range.endInclusive)
+        // Both ends belong to the range, and their outer neighbours 2 and 8 do not.
+        assertEquals(listOf(3L, 4L, 5L, 6L, 7L), (0L..10L).filter { it in range })
+
+        // Equal ends still hold one value; only first above last makes the range empty.
+        val single: ClosedRange<Long> = LongRange(4, 4)
+        assertFalse(single.isEmpty())
+        assertTrue(4L in single)
+        val empty: ClosedRange<Long> = LongRange(5, 4)
+        assertTrue(empty.isEmpty())
+        assertFalse(4L in empty)
+
+        // 2^32 folds to 2^32 + 1, and 32 times that leaves 32 in the low 32 bits. Dropping the
+        // upper half instead of folding it would give 0.
+        val wide = 1L shl 32
+        assertEquals(32, LongRange(wide, wide).hashCode())
+    }
+
+    @Test
     fun headerItemTypeFollowsIsHeader() {
         val header = object : HeaderItem { override fun isHeader() = true }
         val row = object : HeaderItem { override fun isHeader() = false }
@@ -57,6 +83,13 @@
         // -100 otherwise.
         assertEquals(-99, header.getItemType())
         assertEquals(-100, row.getItemType())
+
+        // The type is worked out on every call, so it follows an item whose answer changes.
+        var pinned = true
+        val toggling = object : HeaderItem { override fun isHeader() = pinned }
+        assertEquals(-99, toggling.getItemType())
+        pinned = false
+        assertEquals(-100, toggling.getItemType())
     }
 
     @Test
@@ -66,12 +99,16 @@
         // A bare View has no layout params, so the test gives it some for setHeight to change.
         ViewHeightUtil.setHeight(view, 42)
         assertEquals(42, view.layoutParams.height)
+        // Only the height moves; the width keeps the 10 it was given above.
+        assertEquals(10, view.layoutParams.width)
 
         val animator = FadeInAnimator(0.25f).createAnimators(view).single()
         // FadeInAnimator yields exactly one animator, lasting 300 ms, and end() jumps straight to
         // its last value, so the alpha reads as fully opaque.
         assertEquals(300L, animator.duration)
         animator.start()
+        // A new View is already opaque, so the starting alpha is what shows that the fade acts on it.
+        assertEquals(0.25f, view.alpha)
         animator.end()
         assertEquals(1f, view.alpha)
     }
@@ -87,6 +124,9 @@
         // simple_list_item_1.
         val holder = provider.onCreateViewHolder(parent, 0)
         assertTrue(holder.itemView.findViewById<View>(android.R.id.text1) != null)
+        // The layout is inflated for the parent but not added to it, since the list attaches the
+        // holder's view itself.
+        assertEquals(0, parent.childCount)
         provider.getChildClickViewIds().add(7)
         // getChildClickViewIds hands back a list that keeps what is added to it, while the
         // long-click ids start empty.
@@ -113,6 +153,38 @@
     }
 
     @Test
+    fun runScopedResumesTheCallerAfterTheBlockSuspends() {
+        runBlocking {
+            val steps = mutableListOf<String>()
+            launch { steps += "other" }
+            // yield lets the launched coroutine in, so the value can only reach the caller through
+            // its continuation. The recorded order shows that the block really gave up the thread.
+            val value = suspendCoroutineUninterceptedOrReturn<Int> {
+                ScopeCoroutine(it.context, it).runScoped(6) {
+                    steps += "before"
+                    yield()
+                    steps += "after"
+                    this * 7
+                }
+            }
+            assertEquals(42, value)
+            assertEquals(listOf("before", "other", "after"), steps)
+
+            // A failure after the suspension takes the same way back to the caller.
+            val failure = runCatching {
+                suspendCoroutineUninterceptedOrReturn<Int> {
+                    ScopeCoroutine(it.context, it).runScoped("late") {
+                        yield()
+                        throw IllegalStateException(this)
+                    }
+                }
+            }.exceptionOrNull()
+            assertTrue(failure is IllegalStateException)
+            assertEquals("late", failure?.message)
+        }
+    }
+
+    @Test
     fun coroutineRunnersResumeTheCompletion() {
         var got: Result<Int>? = null
         val completion = Continuation<Int>(EmptyCoroutineContext) { got = it }
@@ -126,6 +198,30 @@
         // instead of being thrown from this call.
         boom.startCoroutineUndispatched("bad", completion)
         assertEquals("bad", got!!.exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun coroutineRunnersCompleteOnlyWhenASuspendedBlockResumes() {
+        val results = mutableListOf<Result<Int>>()
+        val completion = Continuation<Int>(EmptyCoroutineContext) { results += it }
+        lateinit var parked: Continuation<Int>
+
+        // The block parks its continuation, so the call returns with nothing delivered yet.
+        suspend { suspendCoroutine<Int> { parked = it } * 7 }.startCoroutineUndispatched(completion)
+        assertTrue(results.isEmpty())
+        parked.resume(6)
+        assertEquals(42, results.single().getOrThrow())
+
+        val boom: suspend String.() -> Int = {
+            suspendCoroutine<Int> { parked = it }
+            throw IllegalStateException(this)
+        }
+        // Only the first result is there until the second block is resumed and throws.
+        boom.startCoroutineUndispatched("late", completion)
+        assertEquals(1, results.size)
+        parked.resume(0)
+        assertEquals(2, results.size)
+        assertEquals("late", results.last().exceptionOrNull()!!.message)
     }
 
     @Test
